The forgot-password form re-evaluates its submit button as the user types. Once the button is enabled, every further check that still ends in "enabled" builds a new UI state identical to the current one, only for the state flow to discard it. The opposite case already avoids this. Network results have the same habit when they repeat the loading or success values already in place. Checks and results that change nothing should not create new state objects, so that typing stays cheap. The rules for enabling the button and the states the screen observes must stay the same.

The path that matters here is `checkButtonEnabled`. It takes the current text, the confirmation text and their two errors, and the forgot-password screen calls it, probably on each text change. When all four conditions hold, it goes straight to `_uiState.update { it.copy(isButtonEnabled = true) }` without looking at the current value. Only the else branch first asks whether `isButtonEnabled` is already true. So the disabled case is guarded and the enabled case is not, although enabled is the state in which a user finishes typing.

`MutableStateFlow` hides this, because it compares the new value with the old one and does not emit when they are equal. `ForgotPasswordUIState` is probably a data class, since it has a `copy` with named properties, so the screen sees no extra emission. The cost is still there: one allocation and one comparison of two separate state objects per call, all to arrive at the value that was already stored.

Take a state where `isButtonEnabled` is true and a call with text "abcd", confirmation "abcd" and both errors null. The present code copies the state, compares the copy with the original and drops it. With the new code the computed result is true, the stored flag is true, and the function returns without touching the flow. If the confirmation is a single space instead, `isNotBlank` makes the result false, the stored flag is true, and both versions write false exactly once. A second call with that same space writes nothing in either version.

I compute the condition into one local value and write only when it differs from the stored flag. That gives both directions the same guard and removes the nested if. I keep the conditions in their present order, so an existing error still short-circuits the blank checks. The check happens before `update`, as the else branch does today, because the common outcome is that there is nothing to write and the cheapest answer is to skip the write altogether. Reading first and writing second is no weaker than the present else branch, and the write itself still goes through `update`, so other fields are not overwritten.

The result handlers share the pattern on a colder path. Each `NetworkResult` branch in `recoverPassword` copies the state with `isLoading` and `isSuccessScreen`, and each branch in `logout` copies it with `isLoading`, whether or not those values are already set. If `OnLoading` arrives while `isLoading` is already true and `isSuccessScreen` is false, the copy is pure waste. These handlers run far less often than the button check, so the gain there is small, but leaving them alone would keep two conventions for writing the same state.

For them I use two small private functions, `setRecoveryState` and `setLoading`. Both decide inside the `update` lambda and return the current instance when nothing differs. I considered a single function with nullable parameters, where null means "leave as is", but that makes a call harder to read and blurs an important difference: `logout` must not touch `isSuccessScreen`, because recovery has just set it. With separate functions, `setLoading` has no way to change that flag.

Real transitions have to remain as they are. A successful recovery still sets loading to false and the success flag to true before `logout()` is called, and the guest token request can still switch loading on and off after that. Deciding inside `update` also means that the comparison is repeated against fresh state if another writer gets in between. No signature changes, so the screen's calls to `checkButtonEnabled` and `recoverPassword` need no adjustment.

A test should hold on to the instance in `uiState.value` after enabling the button, call `checkButtonEnabled` again with other valid text, and assert that it is the same instance. That assertion passes on the present code too, because the state flow drops the equal copy and keeps the old instance. It should also check that an error on either field, or a blank value in either, disables the button, and that clearing it enables the button again. For the handlers, a fake repository that emits `OnLoading` twice should leave the instance unchanged after the second one, and loading changes during the guest token request should leave `isSuccessScreen` true.

@@ -55,18 +55,18 @@
         repository.requestRecoverPassword(recoverPasswordRequestModel).collectLatest { result ->
             when (result) {
                 is NetworkResult.OnError -> {
-                    _uiState.update { it.copy(isLoading = false, isSuccessScreen = false) }
+                    setRecoveryState(isLoading = false, isSuccessScreen = false)
                     // The fallback keeps the error message non-null even when the result carries
                     // none.
                     sendEvent(ForgotPasswordUiAction.Error(result.message ?: "Beklenmeyen bir hata oluştu"))
                 }
 
                 NetworkResult.OnLoading -> {
-                    _uiState.update { it.copy(isLoading = true, isSuccessScreen = false) }
+                    setRecoveryState(isLoading = true, isSuccessScreen = false)
                 }
 
                 is NetworkResult.OnSuccess -> {
-                    _uiState.update { it.copy(isLoading = false, isSuccessScreen = true) }
+                    setRecoveryState(isLoading = false, isSuccessScreen = true)
                     // Logout runs in its own coroutine, so this block returns without waiting for
                     // the guest token.
                     logout()
@@ -78,13 +78,13 @@
     /**
      * The button is enabled only when both fields are non-blank and neither has an error. For
      * example, text "a", confirm "a" and both errors null gives true, while any error disables it.
+     * This can run on each text change, so the state is written only when the result flips.
      */
     fun checkButtonEnabled(newText: String, newConfirmText: String, newError: String?, newConfirmError: String?) {
-        if (newError == null && newConfirmError == null && newText.isNotBlank() && newConfirmText.isNotBlank()) {
-            _uiState.update { it.copy(isButtonEnabled = true) }
-        } else {
-            if (_uiState.value.isButtonEnabled)
-                _uiState.update { it.copy(isButtonEnabled = false) }
+        val isButtonEnabled =
+            newError == null && newConfirmError == null && newText.isNotBlank() && newConfirmText.isNotBlank()
+        if (_uiState.value.isButtonEnabled != isButtonEnabled) {
+            _uiState.update { it.copy(isButtonEnabled = isButtonEnabled) }
         }
     }
 
@@ -96,15 +96,15 @@
         repository.getGuestToken().collectLatest { result ->
             when (result) {
                 is NetworkResult.OnError -> {
-                    _uiState.update { it.copy(isLoading = false) }
+                    setLoading(false)
                 }
 
                 NetworkResult.OnLoading -> {
-                    _uiState.update { it.copy(isLoading = true) }
+                    setLoading(true)
                 }
 
                 is NetworkResult.OnSuccess -> {
-                    _uiState.update { it.copy(isLoading = false) }
+                    setLoading(false)
                     // Without a token the remaining logout steps are skipped, though loading has
                     // already been cleared.
                     val guestToken = result.data ?: return@collectLatest
@@ -119,6 +119,24 @@
     }
 
     /**
+     * Keeps the current state instance when both values are already set, so a repeated result
+     * makes no copy.
+     */
+    private fun setRecoveryState(isLoading: Boolean, isSuccessScreen: Boolean) {
+        _uiState.update {
+            if (it.isLoading == isLoading && it.isSuccessScreen == isSuccessScreen) it
+            else it.copy(isLoading = isLoading, isSuccessScreen = isSuccessScreen)
+        }
+    }
+
+    /**
+     * Like setRecoveryState, but leaves isSuccessScreen alone.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        _uiState.update { if (it.isLoading == isLoading) it else it.copy(isLoading = isLoading) }
+    }
+
+    /**
      * Launched so the suspending send can run from the non-suspending result handler.
      */
     private fun sendEvent(action: ForgotPasswordUiAction) {
